When showAd returns false because no rewarded ad is ready, the caller is never told when the load it started succeeds, so a "watch ad" button can only poll isAdReady. Let a caller ask to be told once, as soon as an ad is ready, or immediately if one already is. The latest request should replace an earlier one, and a waiting request must be cancellable.

When no ad is ready, showAd sets closeListener to null, calls loadAd and returns false. That suits the caller's immediate decision, but the load it starts then finishes silently: onRewardedVideoAdLoaded resets retryAttempt, rewardAmount, playEnded and isLoading, and tells nobody. A screen that wants to enable a reward button has only isAdReady, which it would have to poll. The moment it needs is exactly the one where onRewardedVideoAdLoaded sets isLoading back to false.

I add a public runWhenReady that takes a nullable action, with a private readyAction field holding the one that is waiting. Keeping closeListener for the pending load would be the wrong signal, because it reports how a shown ad ended, and the not-ready branch drops it on purpose. Changing showAd so that it shows the ad when the load finishes is also wrong, since a video could then open long after the tap. With a separate action, the caller decides whether to enable a button or call showAd. A single slot is enough for one placement, and the comment on the function says that a later call replaces an earlier one.

If runWhenReady is called while isAdReady() is false, today's only comparable route is showAd, which returns false and leaves no trace once the load succeeds. With the new function, the action is stored, loadAd() is called, and onRewardedVideoAdLoaded runs the action once; a second successful load finds readyAction null and does nothing. If isAdReady() is already true, the action runs before runWhenReady returns, nothing is stored, and any older waiting action is discarded. Passing null clears the slot and starts no load, so a screen that is going away can release whatever its action captured.

Order matters in the loaded callback. The action runs after isLoading is false, so if it calls showAd and the ad turns out not to be ready, the load that showAd starts is not held up by a stale flag. readyAction is set to null before the action is invoked, so an action that registers itself again keeps its new registration instead of having it wiped afterwards. A failed load does not touch readyAction, so the request stays in place until a later load succeeds. The action runs on whichever thread delivers the SDK callback, which is probably the main thread, but that still has to be checked before a caller touches views in it.

Existing callers are unaffected: TopOnAdUtil uses showAd, isAdReady and the two-argument constructor, and none of these changes. It keeps its TopOnRewardAd private, so it will probably need a small forwarding method before screens can use this. A test should pin down that the action runs once across two loaded callbacks, that it runs immediately when an ad is ready, that null cancels it, that a second action replaces the first, and that an action registering itself again is called on the next load.

@@ -47,6 +47,11 @@
      * report the most recent caller.
      */
     private var entrance = TopOnConst.REWARD_ENTRANCE_GLOBAL
+    /**
+     * Set by runWhenReady while no ad is ready and cleared just before it runs. Load failures keep
+     * it, so it waits for the next successful load.
+     */
+    private var readyAction: (() -> Unit)? = null
 
     init {
         setupRewardVideoAd()
@@ -144,6 +149,10 @@
                 rewardAmount = 0
                 playEnded = false
                 isLoading = false
+                // Cleared before it runs, so the action may call runWhenReady again.
+                val action = readyAction
+                readyAction = null
+                action?.invoke()
             }
 
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -250,4 +259,23 @@
         }
     }
 
+    /**
+     * Runs onReady once: immediately if an ad is ready, otherwise after the next successful load,
+     * which is requested here. Only the latest action is kept, and null cancels a waiting one.
+     */
+    fun runWhenReady(onReady: (() -> Unit)?) {
+        // Whatever was waiting is replaced or cancelled by this call.
+        readyAction = null
+        if (onReady == null) {
+            return
+        }
+        if (isAdReady()) {
+            onReady()
+            return
+        }
+        // Stored before the request, so the loaded callback always finds it.
+        readyAction = onReady
+        loadAd()
+    }
+
 }
